On the order screen, a freight quote, address detail, order price or pay price can be requested again before the earlier reply is in. Replies are passed to the view in the order they arrive, so a slow reply for the previous province, address or goods can overwrite the current one, and the buyer sees wrong data. For these four requests, only the newest one should reach the view. A superseded reply should cause no success call, no fail call and no toast. Order prices requested for different indexes must not displace each other.

The four requests I care about are getOrderSendfree, getAddressDetail, getOrderPrice and getOrderPayPrice. Each one passes its request data to the model together with an anonymous BaseRequestCallBack, and that callback forwards whatever comes back to the view, except a reply with code 0 and null data. Nothing in the callback knows whether the same method has been called again in the meantime. The comment on getOrderSendfree says as much: the last reply to arrive is the one the view ends up showing.

That is the wrong rule for a screen where the buyer changes inputs. The order in which replies arrive depends on the network and the server, not on the order in which the buyer made the choices. The reply that should win is the one belonging to the newest request, and the presenter is the place that knows which request that is.

Take the address case with concrete values. getAddressDetail is called with id "7" and then, before the reply is in, with id "9". The reply for "9" arrives first and the reply for "7" second, both with code 0 and data. Today the view gets getAddressDetailSuccess with address 9 and then getAddressDetailSuccess with address 7, so it is told last about an address the buyer has moved away from. On an order screen that could plausibly lead to goods being sent to the wrong place.

The failing variant is also unpleasant. If the late reply for "7" has a non-zero code, the present code shows response.msg as a toast and calls getAddressDetailFail, although address 9 has already loaded correctly. If it ends in an exception, the toast is missing but the fail call still happens. So the check has to cover both onSuccess and onFailed, and it has to come before the toast.

My approach is to number the requests. The presenter keeps a map from a key, which names the kind of request, to the number of the newest request of that kind. Each of the four methods takes a new number before it calls the model, and its callback captures that number in a local val. When a reply arrives, the callback compares its own number with the one in the map and returns at once if they differ.

With this in place, the request for "7" takes number 1 under the address key and the request for "9" takes number 2. The reply for "9" carries 2, matches, and reaches the view as before. The reply for "7" carries 1, does not match, and ends without a toast or a view call, whether it is a success, a non-zero code or an exception. The outcome is the same if the reply for "7" arrives before the one for "9", because number 1 is out of date from the moment the second call is made.

getOrderPrice needs finer treatment because of its index. The view gets that index back in getOrderPriceSuccess so that it can match the reply to its caller, which suggests that several prices can be in flight side by side. If all of them shared one key, a call with index 3 would silence a pending call with index 2, and the view would never hear about index 2. I therefore build the key from a prefix and the index, so that indexes 2 and 3 are numbered independently and only a second call with index 2 replaces the first one.

getOrderPayPrice has no index, and its comment already admits that the view cannot tell overlapping calls apart. That makes it a clear candidate: since the view cannot sort the replies out by itself, the presenter has to do it. One key for the whole method is enough there, and the same holds for getOrderSendfree, where a new province or a new goods value both mean that the earlier quote is obsolete.

I considered letting the view decide, by handing the province or the id back with the result. That would change the signatures of the view interface, which BOrderActivity implements, and it would put the same comparison into every view. Cancelling the earlier request would save some traffic, but these methods do not use any handle returned by the model, so I would have to rely on behaviour I have not checked. Comparing numbers keeps the public methods and the view interface exactly as they are.

The state lives in the presenter instance and not in anything static. BOrderActivity creates its own BOrderPresenter in createP, so two order screens do not interfere with each other's numbering. The map stays small: three fixed keys plus one for each index that is used. It is written when a request starts and read when a reply arrives. The callbacks show toasts and call the view, so they probably run on the main thread, as the calls themselves do, and I see no need for locking. That threading assumption is worth a quick check in BaseRequestCallBack.

Payment must stay out of this. A reply to getOrderPay reports something that may really have happened on the server, so hiding it because another call followed would be harmful. The order info and sub-user requests keep reporting every reply as well. The comment at the top of the file currently describes a presenter without fields, so it has to be corrected, and it is a good place to state which requests follow the new rule and which do not.

Some things stay deliberately untouched. A current reply with code 0 and null data still leads to no view call. There is one consequence to be aware of: if the newest reply is of that kind, the superseded one does not fill the gap, and the view hears nothing from either. I think that is right, because old data would be wrong data. The loading dialog is still created per request according to isShow, and closing it is presumably the job of the base callback, which still receives every reply.

A caller notices one difference: it may now get fewer callbacks than it made calls. If BOrderActivity counts replies to getOrderPrice, or reuses one index for two unrelated prices that are pending at the same time, it would miss one of them. The purpose of index makes that unlikely, but it should be checked in the activity before this goes out.

Tests should use a fake model that holds on to the callbacks and releases them in a chosen order. For each of the four methods, two calls answered in reverse order must produce exactly one view call, with the second request's data. The same must hold when the first request answers with a non-zero code or an exception, and then no fail call may appear. For getOrderPrice, calls with indexes 2 and 3 must both be delivered, while two calls with index 2 must deliver only the later one. A single call whose reply fails must still reach the fail method, so that the check is shown not to swallow current errors.

@@ -3,8 +3,12 @@
  * IBOrderConView. Every method has the same shape: it passes view?.getLife() and an anonymous
  * BaseRequestCallBack to the model, and the callback may supply a LoadingDialog. A reply with code
  * 0 and non-null data goes to the matching ...Success method. Any other code shows response.msg as
- * a toast and calls ...Fail, while a request exception calls ...Fail with no toast. The presenter
- * holds no fields of its own, so results reach the view only through these callbacks.
+ * a toast and calls ...Fail, while a request exception calls ...Fail with no toast. Results reach
+ * the view only through these callbacks.
+ *
+ * getOrderSendfree, getAddressDetail, getOrderPrice and getOrderPayPrice answer only for their
+ * newest request: a reply to a superseded one is dropped with no toast and no view call. The other
+ * requests, getOrderPay among them, report every reply.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -32,6 +36,36 @@
  */
 class BOrderPresenter : BasePresenter<IBOrderView.IBOrderConView>(), IBOrderView.BOrderPresenterImpl {
 
+    private companion object {
+        const val KEY_SENDFREE = "sendfree"
+        const val KEY_ADDRESS_DETAIL = "address_detail"
+        const val KEY_ORDER_PAY_PRICE = "order_pay_price"
+
+        // A prefix only: getOrderPrice appends its index, so each index is numbered on its own.
+        const val KEY_ORDER_PRICE = "order_price_"
+    }
+
+    /**
+     * Number of the newest request for each key; a key is missing until its first request.
+     */
+    private val newestTickets = HashMap<String, Int>()
+
+    /**
+     * Numbers a new request, which makes every earlier request with the same key superseded.
+     */
+    private fun takeTicket(key: String): Int {
+        val ticket = (newestTickets[key] ?: 0) + 1
+        newestTickets[key] = ticket
+        return ticket
+    }
+
+    /**
+     * False once a later request with the same key has been started.
+     */
+    private fun isNewestTicket(key: String, ticket: Int): Boolean {
+        return newestTickets[key] == ticket
+    }
+
     /**
      * goods is handed to the model unchanged; no check is made here for an empty value.
      */
@@ -66,16 +100,21 @@
     }
 
     /**
-     * province is sent with goods, so each province change needs a fresh call; the last reply to
-     * arrive is the one the view ends up showing.
+     * province is sent with goods, so each province change needs a fresh call; only the reply to
+     * the newest call reaches the view, whatever order the replies arrive in.
      */
     override fun getOrderSendfree(activity: BaseActivity<*>, isShow: Boolean, goods: String, province: String) {
+        val ticket = takeTicket(KEY_SENDFREE)
         model.getOrderSendfree(goods, province, view?.getLife(), object : BaseRequestCallBack<BaseResponse<OrderSendfreeBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(activity) else null
             }
 
             override fun onSuccess(response: BaseResponse<OrderSendfreeBean>) {
+                // Checked before the code, so a superseded error shows no toast either.
+                if (!isNewestTicket(KEY_SENDFREE, ticket)) {
+                    return
+                }
                 if (response.code == 0) {
                     response.data?.let { view?.getOrderSendfreeSuccess(it) }
                 } else {
@@ -85,6 +124,9 @@
             }
 
             override fun onFailed(e: Exception) {
+                if (!isNewestTicket(KEY_SENDFREE, ticket)) {
+                    return
+                }
                 view?.getOrderSendfreeFail()
             }
         })
@@ -115,15 +157,20 @@
     }
 
     /**
-     * id selects the address; null data under code 0 again yields no view call.
+     * id selects the address; null data under code 0 again yields no view call. A call with another
+     * id supersedes the pending one, so a late reply cannot bring back the previous address.
      */
     override fun getAddressDetail(activity: BaseActivity<*>, isShow: Boolean, id: String) {
+        val ticket = takeTicket(KEY_ADDRESS_DETAIL)
         model.getAddressDetail(id, view?.getLife(), object : BaseRequestCallBack<BaseResponse<AddressDetailBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(activity) else null
             }
 
             override fun onSuccess(response: BaseResponse<AddressDetailBean>) {
+                if (!isNewestTicket(KEY_ADDRESS_DETAIL, ticket)) {
+                    return
+                }
                 if (response.code == 0) {
                     response.data?.let { view?.getAddressDetailSuccess(it) }
                 } else {
@@ -133,23 +180,32 @@
             }
 
             override fun onFailed(e: Exception) {
+                if (!isNewestTicket(KEY_ADDRESS_DETAIL, ticket)) {
+                    return
+                }
                 view?.getAddressDetailFail()
             }
         })
     }
 
     /**
-     * index is never sent to the model; it is only handed back with the result, e.g. a call with
+     * index is never sent to the model; it is handed back with the result, e.g. a call with
      * index 2 ends in getOrderPriceSuccess(data, 2), letting the view match the reply to its
-     * caller. The fail path does not carry it.
+     * caller. The fail path does not carry it. A call supersedes only a pending call with the same
+     * index, so prices for different indexes can be loaded side by side.
      */
     override fun getOrderPrice(activity: BaseActivity<*>, isShow: Boolean, goods: String, index:Int) {
+        val key = KEY_ORDER_PRICE + index
+        val ticket = takeTicket(key)
         model.getOrderPrice(goods, view?.getLife(), object : BaseRequestCallBack<BaseResponse<ZMOrderPriceBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(activity) else null
             }
 
             override fun onSuccess(response: BaseResponse<ZMOrderPriceBean>) {
+                if (!isNewestTicket(key, ticket)) {
+                    return
+                }
                 if (response.code == 0) {
                     response.data?.let { view?.getOrderPriceSuccess(it,index) }
                 } else {
@@ -159,22 +215,29 @@
             }
 
             override fun onFailed(e: Exception) {
+                if (!isNewestTicket(key, ticket)) {
+                    return
+                }
                 view?.getOrderPriceFail()
             }
         })
     }
 
     /**
-     * Same flow as getOrderPrice but with OrderPayPriceBean and no index, so overlapping calls
-     * cannot be told apart by the view.
+     * Same flow as getOrderPrice but with OrderPayPriceBean and no index. The view could not tell
+     * overlapping calls apart, so every call supersedes the pending one.
      */
     override fun getOrderPayPrice(activity: BaseActivity<*>, isShow: Boolean, goods: String) {
+        val ticket = takeTicket(KEY_ORDER_PAY_PRICE)
         model.getOrderPayPrice(goods, view?.getLife(), object : BaseRequestCallBack<BaseResponse<OrderPayPriceBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(activity) else null
             }
 
             override fun onSuccess(response: BaseResponse<OrderPayPriceBean>) {
+                if (!isNewestTicket(KEY_ORDER_PAY_PRICE, ticket)) {
+                    return
+                }
                 if (response.code == 0) {
                     response.data?.let { view?.getOrderPayPriceSuccess(it) }
                 } else {
@@ -184,6 +247,9 @@
             }
 
             override fun onFailed(e: Exception) {
+                if (!isNewestTicket(KEY_ORDER_PAY_PRICE, ticket)) {
+                    return
+                }
                 view?.getOrderPayPriceFail()
             }
         })
